The saved-account login page shows the last login as month and day only, so an account last used a year or more ago looks recently used. Show the year too when that login was not in the current year, and keep the short form otherwise.

The label under the account name is built from the last-login text and DateUtil.formatDate with the fixed pattern "MM-dd". That pattern drops the year for every account, whatever its age. A player choosing between a current account and one abandoned long ago gets no hint from the label, although the stored time holds the answer.

I could switch the pattern to "yyyy-MM-dd" for everyone, but that lengthens the label for the common case of a recent login, where the year says nothing. So I choose the pattern per account: getLoginTimePattern formats the stored time as "yyyy", compares it with the current calendar year, and returns the short or the long pattern. Returning only a pattern leaves DateUtil.formatDate as the one place that turns the stored time into text, so I need no assumption about whether that time is in seconds or milliseconds.

Suppose today falls in 2024. A login on 5 March 2024 gives "03-05" now and still gives "03-05" afterwards. A login on 5 March 2022 also gives "03-05" now, and becomes "2022-03-05". The rule is the calendar year, not elapsed time, so a login on 31 December viewed on 1 January already carries its year. That is a little wordy but correct. An account whose stored time is zero would probably read as a 1970 date instead of a plain "01-01", which at least looks as odd as it is.

The current year is formatted with Locale.getDefault(), as the label itself is, so that its digits should match in locales with their own numerals. This relies on DateUtil probably using the default locale and time zone, which still has to be checked; a mismatch would only bring up the longer date. The comment on initResourcesView promises month-day, so it has to change as well. A test should pin one login in the current year and one in an earlier year, and I would check that the label has room for the five extra characters.

@@ -55,6 +55,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -306,9 +307,21 @@
     }
 
     /**
+     * Month-day is enough for a login in the current calendar year. Any other login also gets its
+     * year, so that an old one does not read as recent.
+     */
+    private String getLoginTimePattern(AccountInfo accountInfo) {
+        String currentYear = String.format(Locale.getDefault(), "%d", Calendar.getInstance().get(Calendar.YEAR));
+        if (currentYear.equals(DateUtil.formatDate(accountInfo.getLastLoginTime(), "yyyy"))) {
+            return "MM-dd";
+        }
+        return "yyyy-MM-dd";
+    }
+
+    /**
      * Type 0 is shown as the guest label followed by the uid. Other types show the stored name, or
-     * the uid when the name is empty. The last-login time is formatted as month-day. The logo is
-     * re-resolved on every refresh.
+     * the uid when the name is empty. The last-login time is formatted as month-day, with the year
+     * in front when it is not the current one. The logo is re-resolved on every refresh.
      */
     private void initResourcesView(Context context) {
         mBtnTokenLogin.setText(ResourceUtil.getString(context, "global_lib_login"));
@@ -325,7 +338,7 @@
         }
         mTvTokenLoginTime.setText((String.format(Locale.getDefault(),
                 "%s %s", ResourceUtil.getString(mActivity, "global_lib_last_login"),
-                DateUtil.formatDate(mCurrentAccountInfo.getLastLoginTime(), "MM-dd"))));
+                DateUtil.formatDate(mCurrentAccountInfo.getLastLoginTime(), getLoginTimePattern(mCurrentAccountInfo)))));
         mTokenLoginLogo.setImageResource(getTokenLoginLogo());
     }
 
